The card refund test covers only a ticket with a single card payment, so it never shows that voiding a row refunds that payment and nothing else. If a ticket holds two card payments and the cashier voids one, the refund must go to the gateway for that payment's amount only, the other sale must stay unrefunded, and exactly the voided amount must become due again. That is the case where a wrong row or a wrong amount would hurt, so it needs its own test. The existing test must keep every check it makes today.

The present test, cardPaymentRefundedFromTheTransactionList, sets up an 8.23 ticket, pays 5.00 of it by card, opens the transaction list and voids that row. After the refund it checks the list rows, the toast, the gateway log in printed, the due amount on the order screen and the stored ticket. Every one of those checks is made with only one sale on the ticket. With one sale, "the refund went to the voided payment" and "the refund went to some card payment" mean the same thing. The test cannot tell them apart.

The realistic risk lies where there is more than one sale. Voiding could pick the wrong transaction from the ticket's set. It could send the ticket's total card amount instead of the row's amount. It could mark every card sale with REFUNDED_AMOUNT. It could also put back the whole card total as due. None of these would fail today. So I want a second test with two card payments of different sizes, 5.00 and 2.00, where only the 2.00 row is voided.

That test repeats a good part of the first one, so I pull two pieces into helpers. The first helper is the void sequence. It finds the row's remove button through the parent of the amount text, idles the looper, checks the "Void this transaction?" message, presses "Yes", idles again, follows to the next activity and asserts it is a RefundProcessActivity. I name it voidTransaction(transactions, list, amount). It returns the refund activity so each caller still does returnResult itself. The first test then calls it with "5.00". Every assertion the first test makes is still made, only from inside the helper, so no check is loosened.

The second helper is payPartByCard(order, amount, due). It pays one part by card, types the card, returns the entry result and checks rowValue4 on the paid screen against "$" + due. It then closes that screen, pauses and resumes the order screen, and checks tfDueAmount. I leave the first test's payment flow as it is. It makes two checks the helper should not: the empty OK press with its toast and the open entry dialog, and the "$5.00" in rowValue3. I am not sure rowValue3 on the paid screen holds this payment's amount rather than the total paid so far. For the second payment those two would differ, so the helper asserts only the remaining due in rowValue4. That value is 3.23 after the first payment of the first test, so it is probably the remaining due.

Take the example in the new test. Hamburger and Soda give 8.23 as the first test's comment works out. After 5.00 by card the due is 3.23. After 2.00 more it is 1.23. The list then shows two rows, "CREDIT CARD\n5.00\n" and "CREDIT CARD\n2.00\n". As the first test's comment says, their order follows the ticket's set, so either order is accepted.

Voiding the 2.00 row must give the toast "Refunded $2.0". The first test pins the refunded amount as a double's default text, so 2.00 shows as 2.0. The list must then hold exactly three rows: both sales and "CREDIT CARD (REFUND)\n-2.00\n". Three rows from a set give six possible orders. Listing them all would be clumsy, so I check that the text contains each row and that its length equals the sum of the three row lengths. Neither sale row is a substring of the refund row: "CREDIT CARD (REFUND)\n-2.00\n" does not contain "CREDIT CARD\n2.00\n". So the contains checks cannot be satisfied by overlap, and the length check rules out extra or repeated rows.

For the gateway I use the same log pattern as the first test. A refund PUT must be answered 200 with respstat A and "amount":"2.0". A second pattern asserts that no refund reply answered 200 carries "amount":"5.0". The first test pins the retref "000000000001" for its only sale, and I do not reuse that value here. I cannot be sure the server's counter starts over after CardConnectServer.stop. It probably does, but the test order is not fixed, and amounts pin the same fact without that assumption. The amount pattern behaves as in the first test: "2.0" followed by a quote does not match a reply of "2.00", because the character after "2.0" would be a digit.

Back on the order screen after closing the list, the due must be 3.23, that is 1.23 plus the refunded 2.00. It must not be 8.23, which is what a refund of all card payments would give. That one number separates the correct behaviour from the most likely wrong one.

For the stored ticket I load it again through TicketDAO. It must not be closed and must be due 3.23. Refunds must sum to 2.00, each naming Card Connect as its gateway. Sales must be CreditCardTransaction and sum to 7.00. The 2.00 sale must carry REFUNDED_AMOUNT "2.0". For the 5.00 sale I am not sure what getProperty returns when nothing was set; it may be null. So I only assert that it is neither "5.0" nor "2.0", written with the constant first so that a null passes. I tell the sales apart by amount, within 0.001, since getAmount is summed as a double in the first test.

I leave out isRefunded in the new test. Whether a ticket with a partial refund counts as refunded is a business rule I would have to check in the model first. The due amount and the transaction totals already pin what matters here.

Edge cases worth noting: findText(list, "2.00") runs before any refund row exists, so it cannot pick up "-2.00". The new test also starts its own server and relies on the existing @After to stop it, like the first. The btnTransactions visibility check stays only in the first test, because clicking a hidden button would fail the new test anyway.

The file's header comment and class javadoc describe only the single-payment case, so I extend both to mention the second scenario. No import is needed: every call in the helpers and the new test is already made in the file, and shownDialog's result is never stored in a typed variable.

@@ -4,6 +4,8 @@
  * list. Lines printed to System.out are captured in printed by CardJobTest and matched to check
  * the refund request sent to the gateway and its reply. The stored ticket must then be refunded,
  * still open and due 8.23, with its card sales and its refunds each summing to 5.00.
+ * A second test pays 5.00 and then 2.00 of the same ticket by card and voids only the 2.00 payment:
+ * the gateway must refund 2.0 and never 5.0, the 5.00 sale must stay unrefunded and 3.23 be due again.
  */
 package com.pelbeno.siiopa.order;
 
@@ -35,6 +37,7 @@
 /**
  * A part paid by card through Card Connect (confirmed first with no card typed, refused) is refunded from the
  * settle tab's transaction list: RefundProcessActivity refunds it at the gateway and the ticket is due in full again.
+ * With two card payments on the ticket, voiding one refunds that payment alone.
  */
 public class CardRefundJobTest extends CardJobTest {
 
@@ -44,6 +47,38 @@
 	@After
 	public void stopGateway() {
 		CardConnectServer.stop();
+	}
+
+	/**
+	 * Pays one part of the order by card with a typed card, then checks the paid screen and the order
+	 * screen both show the given remaining due.
+	 */
+	private void payPartByCard(Activity order, String amount, String due) throws Exception {
+		Activity payment = payByCard(order, amount);
+		Activity entry = follow(payment);
+		enterCard(entry);
+		returnResult(entry);
+		Activity paid = follow(payment);
+		assertEquals("$" + due, text(paid, R.id.rowValue4));
+		click(paid, R.id.btnClose);
+		// The order screen lay under the finished payment screens; pausing and resuming it shows the new due.
+		pauseAndResume(order);
+		assertEquals(due, text(order, R.id.tfDueAmount));
+	}
+
+	/**
+	 * Voids the list row showing the given amount, confirms the dialog and returns the RefundProcessActivity it starts.
+	 */
+	private Activity voidTransaction(Activity transactions, View list, String amount) throws Exception {
+		((View) findText(list, amount).getParent()).findViewById(R.id.btnRemove).performClick();
+		// Runs posted work so the confirmation dialog is shown before its message is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("Void this transaction?", text(shownDialog(), R.id.textMSG));
+		findText(shownDialog().getWindow().getDecorView(), "Yes").performClick();
+		ShadowLooper.idleMainLooper();
+		Activity refund = follow(transactions);
+		assertTrue(refund instanceof RefundProcessActivity);
+		return refund;
 	}
 
 	@Test
@@ -82,14 +117,7 @@
 		assertTrue(transactions instanceof TransactionListActivity);
 		View list = transactions.findViewById(R.id.transaction_list);
 		assertEquals("CREDIT CARD\n5.00\n", texts(list));
-		((View) findText(list, "5.00").getParent()).findViewById(R.id.btnRemove).performClick();
-		// Runs posted work so the confirmation dialog is shown before its message is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("Void this transaction?", text(shownDialog(), R.id.textMSG));
-		findText(shownDialog().getWindow().getDecorView(), "Yes").performClick();
-		ShadowLooper.idleMainLooper();
-		Activity refund = follow(transactions);
-		assertTrue(refund instanceof RefundProcessActivity);
+		Activity refund = voidTransaction(transactions, list, "5.00");
 		returnResult(refund);
 		// The refunded amount appears as a double's default text, 5.0, not with two decimals.
 		assertEquals("Refunded $5.0", ShadowToast.getTextOfLatestToast());
@@ -126,4 +154,70 @@
 		assertEquals(5.00, charged, 0.001);
 		assertEquals(5.00, refundTotal, 0.001);
 	}
+
+	/**
+	 * Two parts are paid by card, 5.00 then 2.00, and only the 2.00 one is voided: the gateway refunds 2.0,
+	 * the 5.00 sale stays unrefunded and 3.23 is due again.
+	 */
+	@Test
+	public void onlyTheVoidedOfTwoCardPaymentsIsRefunded() throws Exception {
+		int port = freePort();
+		CardConnectServer.start(port, MERCHANT_ID, "merchant", "secret");
+		HomeViewActivity home = signInClean();
+		useCardConnect(port);
+		setPaidPlan();
+
+		// Total 8.23 as above; 5.00 by card leaves 3.23, then 2.00 by card leaves 1.23
+		Activity order = settleTakeOut(home, "Hamburger", "Soda");
+		assertEquals("8.23", text(order, R.id.tfDueAmount));
+		payPartByCard(order, "5.00", "3.23");
+		payPartByCard(order, "2.00", "1.23");
+
+		click(order, R.id.btnTransactions);
+		Activity transactions = follow(order);
+		assertTrue(transactions instanceof TransactionListActivity);
+		View list = transactions.findViewById(R.id.transaction_list);
+		String five = "CREDIT CARD\n5.00\n", two = "CREDIT CARD\n2.00\n", refunded = "CREDIT CARD (REFUND)\n-2.00\n";
+		String before = texts(list);
+		assertTrue(before, before.equals(five + two) || before.equals(two + five)); // in the ticket's set's order
+		returnResult(voidTransaction(transactions, list, "2.00"));
+		assertEquals("Refunded $2.0", ShadowToast.getTextOfLatestToast());
+		// Exactly both sales and the one refund, in any order.
+		String after = texts(list);
+		assertEquals(after, five.length() + two.length() + refunded.length(), after.length());
+		assertTrue(after, after.contains(five) && after.contains(two) && after.contains(refunded));
+		// The refund reaching the gateway is for 2.0, and no refund for 5.0 is answered.
+		String log = printed.toString();
+		assertTrue(log.matches("(?s).*CardConnect PUT /cardconnect/rest/refund \\{[^\n]*\\}"
+				+ " -> 200 \\{\"respstat\":\"A\"[^\n]*\"amount\":\"2.0\".*"));
+		assertFalse(log.matches("(?s).*CardConnect PUT /cardconnect/rest/refund \\{[^\n]*\\}"
+				+ " -> 200 \\{[^\n]*\"amount\":\"5.0\".*"));
+		click(transactions, R.id.btnOk);
+		returnResult(transactions);
+		// Only the voided 2.00 is due again: 1.23 + 2.00.
+		assertEquals("3.23", text(order, R.id.tfDueAmount));
+
+		Ticket stored = TicketDAO.getInstance().loadFullTicketById(OrderController.getTicket().getId());
+		assertFalse(stored.isClosed());
+		assertEquals(3.23, stored.getDueAmount(), 0.001);
+		double charged = 0, refundTotal = 0;
+		// Only the 2.00 sale is marked refunded; the 5.00 sale carries no refunded amount.
+		for (PosTransaction transaction : stored.getTransactions()) {
+			if (transaction instanceof RefundTransaction) {
+				refundTotal += transaction.getAmount();
+				assertEquals("Card Connect", transaction.getCardMerchantGateway());
+			} else {
+				assertTrue(transaction instanceof CreditCardTransaction);
+				charged += transaction.getAmount();
+				String refundedAmount = transaction.getProperty("REFUNDED_AMOUNT");
+				if (Math.abs(transaction.getAmount() - 2.00) < 0.001) {
+					assertEquals("2.0", refundedAmount);
+				} else {
+					assertFalse(refundedAmount, "5.0".equals(refundedAmount) || "2.0".equals(refundedAmount));
+				}
+			}
+		}
+		assertEquals(7.00, charged, 0.001);
+		assertEquals(2.00, refundTotal, 0.001);
+	}
 }
